When the search in the organisation dialog matches nothing, or the user has no organisations at all, the dialog still says "Select organisation" above an empty list, and the only button is Cancel. The title should say which of the two cases applies. The dialog should also always offer an "Add customer" button that opens the new customer form, so that a missing organisation is not a dead end.

The dialog gets the fixed title "Select organisation" when it is built, and "Cancel" is its only button. On every text change the listener clears the adapter and refills it with the names that contain the trimmed text. Nothing reacts when that filter returns an empty list, so the user is asked to select from nothing. The same happens when showOrganisations receives an empty list. In both cases the likely next step is to register the customer, yet the dialog offers no way to do that.

I want the title to follow the state of the list, so a small function, organisationsTitle, takes the total number of names and the number of matches. It checks for a total of zero first and returns "No organisations found". With names present but no matches it returns "No matching organisation", and otherwise it returns the existing "Select organisation". The order matters, because a total of zero also means zero matches, and blaming the search text would then be misleading. The builder passes names.size for both arguments, since nothing is filtered yet, and the listener passes the size of the filtered list and sets the title on the dialog again.

Another way would be to show a toast for an empty result, as an error message might be shown. In the listener that would fire on every keystroke that still matches nothing, and it would vanish while the list stays empty. A placeholder view under the search field would need a layout change, whereas the title is already there and can be updated while the dialog is open. For the way on, I use the dialog's neutral button, which starts AddNewCustomerActivity and closes the dialog as dialog buttons do by default. I keep it available at all times, because a user can see that a name is missing from a short list without searching for it.

Take the names "Cork Lab" and "Dublin Clinic". Typing "zzz" today empties the list under "Select organisation"; with the change the title becomes "No matching organisation". Typing " dub " is trimmed to "dub" and leaves "Dublin Clinic" under "Select organisation", both now and afterwards. Clearing the field matches both names again, so the normal title has to return, which it does because the title is set on every change and not only when the list is empty. With no names at all, the dialog opens as "No organisations found" and keeps that title whatever is typed.

The filter condition itself stays as it is, so the same names appear in the same order. AddDeviceActivity and MenuActivity start this screen with a plain Intent, and that needs no change. A test should pin down the three results of organisationsTitle, especially zero for both arguments, then check that the title recovers after a failed search, and that "Add customer" opens the new customer form.

@@ -122,7 +122,18 @@
     }
 
     /*
-     * searchable dropdown of the organisations; the chosen one opens AddDeviceActivity
+     * title of the organisation dialog, which also tells the user why the list is empty
+     */
+    private fun organisationsTitle(total: Int, matches: Int): String = when {
+        // Checked first, because without any organisations the search text is not to blame.
+        total == 0 -> "No organisations found"
+        matches == 0 -> "No matching organisation"
+        else -> "Select organisation"
+    }
+
+    /*
+     * searchable dropdown of the organisations; the chosen one opens AddDeviceActivity, and a
+     * button leads to the new customer form for an organisation that is not in the list
      */
     private fun showOrganisations(organisations: List<OrgData>) {
         val dropdown = DialogSearchableDropdownBinding.inflate(layoutInflater)
@@ -133,8 +144,12 @@
         dropdown.listView.adapter = adapter
 
         val dialog = AlertDialog.Builder(this)
-            .setTitle("Select organisation")
+            // Nothing is filtered yet, so every name counts as a match.
+            .setTitle(organisationsTitle(names.size, names.size))
             .setView(dropdown.root)
+            .setNeutralButton("Add customer") { _, _ ->
+                startActivity(Intent(this, AddNewCustomerActivity::class.java))
+            }
             .setNegativeButton("Cancel", null)
             .create()
 
@@ -147,8 +162,11 @@
                 // An empty or all-space query matches every name, since every string contains the
                 // empty string, and this restores the full list.
                 val text = newText.orEmpty().trim()
+                val matches = names.filter { it.contains(text, ignoreCase = true) }
                 adapter.clear()
-                adapter.addAll(names.filter { it.contains(text, ignoreCase = true) })
+                adapter.addAll(matches)
+                // Set on every change, so that the normal title returns once something matches.
+                dialog.setTitle(organisationsTitle(names.size, matches.size))
                 return true
             }
         })
